On a device where no app handles the prefilled SMS request, or where launching that app fails, the upstream-SMS page stays open with nothing on it and verification never starts. The user should instead be shown the recipient number and the message text so they can send it by hand, and then be able to continue to the status check. Devices whose SMS composer opens normally must see no difference.

`jumpToSmsPage` builds an `ACTION_SENDTO` intent from `mServiceNum` and `mContent` and starts it only when `resolveActivity` finds a handler. With no handler the method simply ends. When the launch throws, the catch block logs the throwable and the method ends as well. In both cases `mHaveSentMessage` stays false, and by the method's own comment that means `onResume` starts no polling. The user is left on a page that neither explains itself nor moves on, although the two values they need are already in memory.

The flag already tells me whether the composer was started, so I can test it once after the try block and cover the missing handler and the failed launch together. I considered calling `finish()` there, but that throws away a usable number and text. Setting `mHaveSentMessage` anyway and waiting for the next resume is also weak, because the user would still not know what to send. A prompt with both values, whose closing calls `checkSmsStatus`, gives the instruction and a clear moment to begin checking. I use `ConfirmDialog` with a dismiss listener, which needs no new import. It still has to be checked that this dialog displays the text it is given unchanged.

Take `mServiceNum` "10690001" and `mContent` "YZ123". With no handler, the present lines call nothing after `resolveActivity` returns null, and the page sits idle. Under the new lines the prompt asks the user to send “YZ123” to 10690001 and then close it, and closing it starts the check. If a handler exists, `startActivity` runs, the flag becomes true, the new condition is false and no prompt appears, so that path is as it is today.

The server reply may come in while the page is going away, and a dialog cannot be shown on a finishing or destroyed activity, so the prompt returns early in those states. The dismiss listener makes the same test before it starts checking. Closing the prompt without having sent anything also starts a check; that round should probably just run out and end in the usual failure, which is still better than an idle page. The wording is a literal in the code, like the neighbouring failure toast, so no resource has to be added. The comment in `onCreate` says polling can only begin in `onResume`; that stops being true, so it has to mention the prompt too.

A test should pin down three situations: no handler resolves, `startActivity` throws, and the composer opens. The first two should show a prompt containing both the number and the text, with the check beginning only once it is closed. The third should show no prompt and leave `mHaveSentMessage` true. A further case should dismiss the prompt while the activity is finishing and confirm that no check starts.

@@ -154,7 +154,7 @@
         }
         // initData reads key_bundle again and, when it is present, overwrites five of these
         // fields, then starts the server request. initDialog runs after it, and polling can only
-        // begin later in onResume.
+        // begin later, in onResume or when the manual-send prompt is closed.
         initData();
         initDialog();
     }
@@ -550,7 +550,8 @@
 
     /**
      * Opens the system SMS composer addressed to mServiceNum with mContent in sms_body; the user
-     * sends the message from there.
+     * sends the message from there. When the composer cannot be opened, the user is asked to send
+     * the message by hand.
      */
     private void jumpToSmsPage() {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mServiceNum));
@@ -563,9 +564,35 @@
                 mHaveSentMessage = true;
             }
         } catch (Throwable e) {
-            // A launch failure is only logged, and the flag is left unset.
+            // A launch failure is logged, and the flag is left unset.
             PBExceptionUtils.printStackTrace(e);
         }
+        // Covers both a missing smsto app and a failed launch.
+        if (!mHaveSentMessage) {
+            showManualSendTips();
+        }
+    }
+
+    /**
+     * Shows the service number and message body so the user can send the SMS by hand. Closing the
+     * prompt, in whatever way, starts the status check.
+     */
+    private void showManualSendTips() {
+        // A page that is finishing or already destroyed cannot host a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String tips = "无法打开短信应用，请手动发送“" + mContent + "”到" + mServiceNum
+                + "，发送后关闭此提示继续验证";
+        ConfirmDialog.showWhenRemoteSwiterOff(PhoneUpSmsDirectActivity.this,
+                tips, new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (!isFinishing() && !isDestroyed()) {
+                            checkSmsStatus();
+                        }
+                    }
+                });
     }
 
     private void showErrorToast() {
